The first tab bar on the home page gives no sign of which tab is current: every cell looks the same, and screen readers cannot tell either. The screen that hosts the bar should be able to say which tab is selected, or that none is. That cell should then stand out with a bold title and report itself as selected. Hosts that say nothing keep today's look, and a tap alone selects nothing.

The adapter's only state besides its items is `listener`, and `onBindViewHolder` passes just `items[position]` and that listener to the holder. Nothing in a bind depends on which tab is current, so with four tabs the cells at positions 0 and 2 are treated identically whatever the user is looking at. The host has nowhere to record the choice, and the holder has no code that would draw it.

I keep the choice in the adapter as a public `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Changing it from inside the click handling would be shorter, but it would alter the bar for the home page fragment, which today only sets a click listener. It would also highlight a tab that the host might refuse to open. So the host assigns the property, probably from its own listener, and a host that never does so gets no selected cell.

Setting `itemView.isSelected` gives accessibility services the state and lets any state-list resources in the cell react. I would have to check whether the layout has such resources, so the holder also makes the title bold. The trap here is recycling: `setTypeface(titleView.typeface, Typeface.NORMAL)` on a title that is already bold keeps the bold typeface, because the normal style simply applies the typeface it is given. The holder therefore remembers the title's typeface when it is created and always starts from that one, so an unselected cell returns to the look its layout gave it.

A selection change affects two cells at most, the old one and the new one. A plain `notifyItemChanged` would run the whole `bind` for both, which probably restarts their image loads, and the default item animator may cross-fade them. I send a private payload instead, and the payload overload of `onBindViewHolder` updates only the selection when that is all that changed. Any other update goes to `super` and ends in the full bind, which must apply the selection too, since a cell scrolled into view arrives that way. Going from 0 to 2 notifies both positions. Going from `NO_POSITION`, which is -1, to 0 notifies only position 0, because -1 is outside `items.indices`. Assigning the current value again does nothing.

An index past the end, such as 9 with four tabs, is stored but matches no cell, so the old highlight disappears and no new one shows. Assigning -1 clears the selection in the same way. Tests should pin down that no cell is selected by default, that moving from 0 to 2 leaves only position 2 selected and bold, and that a holder reused from a selected position for an unselected one gets its original typeface back. One more should check that a selection change reaches the observer as two payload updates rather than full ones.

@@ -5,6 +5,7 @@
  */
 package com.zenvetia.app.ui.homepage
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +18,32 @@
 class FirstTabBarAdapter(private val items : List<TabBarItem>) : RecyclerView.Adapter<FirstTabBarAdapter.ViewHolder>() {
 
     private var listener : TabSelectListener? = null
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the tab shown as selected, or [RecyclerView.NO_POSITION] for none. The host
+     * sets it; a click on a cell does not change it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val changed = listOf(field, value)
+            field = value
+            changed.filter { it in items.indices }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.textView)
         private val iconView : ImageView = itemView.findViewById(R.id.imageView)
         private val subscriptView : ImageView = itemView.findViewById(R.id.subscriptImageView)
+        // Kept from the layout, because a bold typeface cannot be turned back by style alone.
+        private val titleTypeface: Typeface? = titleView.typeface
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            titleView.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun bind(item: TabBarItem, listener: TabSelectListener?) {
             titleView.text = item.categoryName
@@ -47,6 +70,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], listener)
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the title text and the images alone.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
